The account list screen says the same things in several places. The empty and loaded cases each build their own column with their own support button. The exit and support buttons repeat the same label styling. Each line of an account card decides separately what colour to use when the account has no access. A tweak to any of these has to be made twice, and a missed copy leaves the screen inconsistent.

Please tidy this so each rule lives in one place. What users see and can tap, the test tags and the existing composables' signatures must stay as they are.

The screen has three separate pieces of repetition, and all of them are of the kind where the copies are meant to agree but nothing makes them agree. The largest is in AccountListCompleteScreen. It checks state.isEmpty() first and then builds a whole Column in each branch, with the same Modifier, the same Arrangement.Top and the same Alignment.Start. Each branch also ends with its own DemandBottomButtonBuilder(component::navigateSupport) call. The comment above the condition even says that both branches use the same Column layout, which is a good sign that the layout belongs outside the condition.

The second piece is the pair of text buttons. The exit button in the toolbar and the support button in DemandBottomButtonBuilder each open a TextButton, put a Text in its content and style it with KonturTypography.subtitleS. They really differ only in the label, the callback and the modifier. The third piece is in the card: the name and the requisites each contain a full if on account.hasAccess whose else side is ExternTheme.colors.disabledText. The comment on the name says that it matches the requisites line below, so the code relies on a reader to keep the two in step.

For the column, I move the condition inside a single Column and keep one support button after it. Only the element that fills the leftover height differs between the two cases, so only that element should sit in the branches. The explicit Modifier, Top and Start arguments are the defaults of Column, so a plain Column with a trailing lambda lays its children out in the same way. Both Arrangement and Alignment are still needed, for the list spacing and for centring the support button, so their imports stay.

The empty case is already a single call, AccountListEmpty, that receives its modifier from outside. The loaded case is a LazyColumn written inline, and it takes up most of the function. I give it the same shape by moving it into a private composable, AccountListCards, that takes the accounts, the selection callback and a modifier. The column then reads as placeholder or cards, followed by the button. The alternative is to leave the LazyColumn inline under the else, which also works, but it buries the one decision the function makes under list details.

The move changes the order of the modifier chain on the list, so I check that it is harmless. Today the list has testTag, then horizontal padding, then weight(1f). Afterwards weight(1f) comes in from the caller, and testTag and padding follow it. Weight is parent data that the Column reads from the child and it draws or measures nothing itself, so its position relative to the tag and the padding does not affect the result. The tag still comes before the padding, so the tagged node covers the same area as before.

The weight has to be applied in the caller for another reason: it exists only in ColumnScope. Passing it in as a modifier means AccountListCards needs no ColumnScope receiver, and the rule that the main element takes the remaining height stays next to the button it protects.

With an empty list, the present code takes the first branch and composes a Column holding AccountListEmpty with weight(1f) and verticalScroll, then the support button. The new code composes a Column, takes the empty side of the condition, and emits the same placeholder with the same modifiers, then the same button. With two accounts, the present code composes the second Column with a LazyColumn of two cards and the button. The new code composes the one Column with AccountListCards, which emits the same LazyColumn with indices 0 and 1 going to lazyListIndexSemantic, and then the button.

There is one difference in how Compose tracks the tree. When a refresh turns an empty list into a filled one, the Column and the support button now stay in the composition instead of being replaced along with the branch. That is only less work; nothing in the button depends on being recreated. The scroll state of the placeholder is still remembered inside the empty branch, so it lives and dies with the placeholder exactly as it does now.

Selection keeps its path as well. component::selectAccount is now referenced once in the complete screen and handed down, instead of being referenced inside each item lambda. Every card still receives a callback that calls the same method on the same component.

For the buttons, a private AccountListTextButton takes a ready label string, the callback and a modifier. I pass the string and not a resource id so that each caller keeps its own stringResource call and the helper knows nothing about resources. The modifiers stay with the callers because that is where the buttons differ: the exit button has the RightButton tag and 16dp of end padding, while the support button has 40dp of padding and align(Alignment.CenterHorizontally). The latter again needs ColumnScope, so DemandBottomButtonBuilder keeps its receiver and its signature.

For the card I considered a shared composable for a whole text line, but the two lines differ in text, tag and style, so such a helper would mostly forward parameters. What they share is the colour decision, so I extract only that: cardTextColor, an extension on AccountListUiItem that takes the colour for the accessible case and returns either it or the disabled colour. It is composable because it reads ExternTheme.colors, as the surrounding code does, and it needs an import of Color.

For an account with hasAccess set to true, the name gets ExternTheme.colors.text and the requisites get ExternTheme.colors.secondaryText, today and afterwards. With hasAccess set to false, both get ExternTheme.colors.disabledText, again on both sides. The one detail that shifts is that the accessible colour is now read before the decision even when it ends up unused, and that read has no side effect.

The extra line under the requisites for accounts without access is guarded by its own check and is not a colour choice, so I leave that check alone. Folding it into the new helper would mix up two questions: what the lines look like and whether an explanation is shown at all.

The comments have to follow the code. The note about both branches using the same Column is no longer right, so I replace it with one that explains who gets the leftover height. The reasons for the weight on the list and for the scroll on the placeholder are still worth keeping and stay beside the respective calls. The remark about identifying items by position moves along with the list, and the remark about the name matching the requisites becomes the description of the colour helper.

A test should pin down that the support button is present exactly once and triggers navigateSupport for both an empty and a filled list, and that it stays on screen when the list is long enough to scroll. It should also find the list by its AccountList tag and the exit button by RightButton. For the card, one accessible and one inaccessible account are enough to check that both lines switch to the disabled colour together. All three new functions are private, so nothing outside has to adapt to them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,17 +139,12 @@
             ""
         },
         rightContent = {
-            TextButton(
+            AccountListTextButton(
+                text = stringResource(R.string.account_list_exit_button_label),
                 onClick = onExitClick,
                 modifier = Modifier
                     .testTag("RightButton")
-                    .padding(end = 16.dp),
-                content = {
-                    Text(
-                        text = stringResource(R.string.account_list_exit_button_label),
-                        style = KonturTypography.subtitleS
-                    )
-                }
+                    .padding(end = 16.dp)
             )
         }
     )
@@ -162,14 +158,31 @@
 internal fun ColumnScope.DemandBottomButtonBuilder(
     navigateSupport: () -> Unit
 ) {
-    TextButton(
+    AccountListTextButton(
+        text = stringResource(id = R.string.account_list_support_button_label),
+        onClick = navigateSupport,
         modifier = Modifier
             .padding(40.dp)
-            .align(Alignment.CenterHorizontally),
-        onClick = navigateSupport,
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+/**
+ * The text button behind both the exit and the support action, so their labels share one style.
+ * Placement and test tags are left to the caller's modifier.
+ */
+@Composable
+private fun AccountListTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
         content = {
             Text(
-                text = stringResource(id = R.string.account_list_support_button_label),
+                text = text,
                 style = KonturTypography.subtitleS
             )
         }
@@ -181,12 +194,10 @@
     state: ImmutableList<AccountListUiItem>,
     component: AccountComponent
 ) {
-    // Both branches use the same Column layout. The element with weight(1f) takes the leftover
-    // height, which keeps the support button at the bottom.
-    if (state.isEmpty()) {
-        Column(modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+    // Whichever element is shown above the button has weight(1f) and takes the leftover height,
+    // which keeps the support button at the bottom.
+    Column {
+        if (state.isEmpty()) {
             // The weight lets the empty placeholder fill the space above the button, and
             // verticalScroll lets it scroll if it is taller than that space.
             AccountListEmpty(
@@ -194,38 +205,50 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             )
-            DemandBottomButtonBuilder(component::navigateSupport)
-        }
-    } else {
-        Column(modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        } else {
             // Giving the list weight(1f) limits it to the remaining height, so a long list scrolls
             // inside that space instead of pushing the support button off screen.
-            LazyColumn(
-                modifier = Modifier
-                    .testTag("AccountList")
-                    .padding(
-                        horizontal = 16.dp
-                    )
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // No key is given, so items are identified by position; the index also feeds the
-                // per-row semantics modifier.
-                itemsIndexed(state) { index, item ->
-                    AccountListScreenItem(
-                        account = item,
-                        selectAccount = component::selectAccount,
-                        modifier = lazyListIndexSemantic(index)
-                    )
-                }
-            }
-            DemandBottomButtonBuilder(component::navigateSupport)
-        }
-
+            AccountListCards(
+                accounts = state,
+                selectAccount = component::selectAccount,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        DemandBottomButtonBuilder(component::navigateSupport)
     }
 }
+
+@Composable
+private fun AccountListCards(
+    accounts: ImmutableList<AccountListUiItem>,
+    selectAccount: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .testTag("AccountList")
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // No key is given, so items are identified by position; the index also feeds the
+        // per-row semantics modifier.
+        itemsIndexed(accounts) { index, item ->
+            AccountListScreenItem(
+                account = item,
+                selectAccount = selectAccount,
+                modifier = lazyListIndexSemantic(index)
+            )
+        }
+    }
+}
+
+/**
+ * Colour of a text line on the account's card: [activeColor] when the account is accessible,
+ * otherwise the disabled colour shared by all such lines.
+ */
+@Composable
+private fun AccountListUiItem.cardTextColor(activeColor: Color): Color =
+    if (hasAccess) activeColor else ExternTheme.colors.disabledText
 
 
 @Composable
@@ -268,11 +291,7 @@
                 modifier = Modifier
                     .testTag("AccountListScreenItemName"),
                 style = ExternTheme.typography.subtitleS,
-                color = if (account.hasAccess) {
-                    // The name uses the disabled colour when there is no access, matching the
-                    // requisites line below.
-                    ExternTheme.colors.text
-                } else ExternTheme.colors.disabledText,
+                color = account.cardTextColor(activeColor = ExternTheme.colors.text),
             )
 
             Text(
@@ -280,9 +299,7 @@
                 modifier = Modifier
                     .testTag("AccountListScreenItemRequisites"),
                 style = ExternTheme.typography.bodyS,
-                color = if (account.hasAccess) {
-                    ExternTheme.colors.secondaryText
-                } else ExternTheme.colors.disabledText
+                color = account.cardTextColor(activeColor = ExternTheme.colors.secondaryText)
             )
             if (!account.hasAccess) {
                 // This extra line appears only for inaccessible accounts, and explains why the
